The delete controls on a reminder row can only be reached by swiping. Someone who finds the swipe hard to perform, or who never discovers it, has no other way in: holding a finger on the row just opens the reminder on release. Once a row is open, tapping its content does nothing, so putting it away takes another swipe. Please let a long press on a closed row reveal the controls, and let a tap on an open row hide them again. Rows whose reminder is in progress must stay open and offer no long press.

The row content reacts to exactly one gesture of its own, a tap, and that tap only counts when the swipe layout's `openStatus` is `SwipeLayout.Status.Close`. Everything else is left to the swipe. There is no long-press handling on `reminder_content_root`, so a user who holds the row and lets go is treated by the platform as having tapped it. With a closed row whose item has index 4, a long hold ends in `onReminderClicked(4)`, which is a poor answer to a gesture people commonly use to look for more options.

The open state has the opposite gap. With the same row open, a tap reaches the click handler, the comparison with `Close` fails, and nothing happens at all. The comment there explains that the check keeps an open or partly swiped row from opening the reminder, and that intent is right. It just leaves the tap without any effect, where hiding the controls is the obvious meaning.

I want both gestures to live in this cell, because it already owns the swipe layout, the open status and the progress state. The alternative is to pass the long press out through `ClickDelegate` and let the screen decide. `RemindersFragment` implements that interface in an anonymous object, and `GroupHolderView` uses it as a type bound, so a new required method would break the fragment for something it has no need to know. Revealing the controls is a matter of this row only; the delete action itself still goes through the existing callback.

For the long press I open the row only when its status is `Close`, and the result of `revealControls` becomes the result of the long-click listener. That return value matters. When it is true, the platform treats the press as consumed and does not send a click on release. If I returned false after opening, the release could arrive as a tap on a row that is opening or already open, and hide what was just revealed. For the row with index 4, holding now slides the controls out, and `onReminderClicked` is not called.

When the row is not fully closed, `revealControls` returns false and leaves it alone. On an open row the release then counts as an ordinary tap, so a slow press hides the controls just as a quick one does. On a row caught in the middle of a swipe, the tap handler falls to its `else` branch and does nothing, which matches how a partly swiped row behaves today. I prefer a `when` over the three cases to a second `if`, since it states the rule for each status in one place.

Progress needs separate care on the way back. The progress branch dims the content to 0.7f and opens the row if it is not already open, so an open row may mean that a deletion is under way rather than that the user is browsing. A tap must not close that one. `hideControls` therefore reads `item?.isInProgress` at the moment of the tap and returns early when it is true. Reading it then, rather than capturing it when the listener is set, means that a reminder that enters progress after the row was bound is still respected.

The long press should also not be advertised on such a row. I switch `isLongClickable` off in the progress branch and back on in the other one, next to the alpha values that already mark the two states. Accessibility services use that flag to tell the user that a hold is available, so leaving it on would promise something that does nothing. One ordering detail follows: `setOnLongClickListener` turns the flag on by itself, so the listener has to be registered before the progress state is applied during binding. I leave a comment saying so.

For the movement I call `open(true, true)` and `close(true, true)`, not the `false, false` pair used when the progress state is applied. Those calls restore a state and should be instant, whereas here the user has asked for the change and should see the row slide. Passing true for the second argument as well asks for listeners to be told, in keeping with a move the user started.

One limit stays. For a reminder that is not in progress, the present code closes any row whose status is not `Close` whenever the progress state is applied, and that covers a row opened by long press just as it covers a swiped one. I keep it, because it is probably also what returns a reused row to a clean state.

A test should pin down the status cases. A long press on a closed row opens it and never calls `onReminderClicked`. A tap on an open, idle row closes it, also without that call, while a tap on a closed row with index 4 still reports 4. With `isInProgress` true, a tap leaves the row open and the content is not long-clickable; once the progress state is applied again with it false, the content is long-clickable again.

@@ -4,6 +4,9 @@
  * the in-progress look is reapplied on each swipe-layout pass. clearResources removes that
  * listener. While the reminder is in progress, the row is dimmed and held open with a spinner in
  * place of the delete button; otherwise the row is closed and restored.
+ *
+ * Besides swiping, the controls can be revealed by a long press on a closed row, and a tap on an
+ * open row hides them again. Neither gesture moves a row that is held open by its progress.
  */
 package com.calvavex.simple.module.main.view
 
@@ -36,6 +39,8 @@
     private fun syncWithProgressState(item: ReminderViewModel?) {
         if (item?.isInProgress == true) {
             itemView.findViewById<ConstraintLayout>(R.id.reminder_content_root).alpha = 0.7f
+            // The row is already held open, so accessibility services should not offer a long press.
+            itemView.findViewById<ConstraintLayout>(R.id.reminder_content_root).isLongClickable = false
             if (itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout).openStatus != SwipeLayout.Status.Open) {
                 itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout)
                         .open(false, false)
@@ -46,6 +51,7 @@
                     .visibility = View.GONE
         } else {
             itemView.findViewById<ConstraintLayout>(R.id.reminder_content_root).alpha = 1.0f
+            itemView.findViewById<ConstraintLayout>(R.id.reminder_content_root).isLongClickable = true
             if (itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout).openStatus != SwipeLayout.Status.Close) {
                 itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout)
                         .close(false, false)
@@ -55,6 +61,33 @@
             itemView.findViewById<AppCompatTextView>(R.id.reminder_delete_button)
                     .visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Slides the row open without a swipe. Only a fully closed row is opened, so a press on a row
+     * that is open or partly swiped leaves it where it is.
+     *
+     * @return true when the row starts to open; the long press is then consumed and its release
+     * does not count as a tap.
+     */
+    private fun revealControls(): Boolean {
+        val swipeLayout = itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout)
+        if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+            return false
+        }
+        swipeLayout.open(true, true)
+        return true
+    }
+
+    /**
+     * Slides the row shut, unless its reminder is in progress and has to stay open.
+     */
+    private fun hideControls() {
+        if (item?.isInProgress == true) {
+            return
+        }
+        itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout)
+                .close(true, true)
     }
 
     /**
@@ -79,12 +112,18 @@
 
         itemView.findViewById<ConstraintLayout>(R.id.reminder_content_root)
                 .setOnClickListener {
-                    // The Close status is required, so tapping a row that is open or partly swiped
-                    // does not open the reminder.
-                    if (itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout).openStatus == SwipeLayout.Status.Close) {
-                        listener?.onReminderClicked(item?.index ?: 0)
+                    // Only a closed row opens the reminder. A tap on an open row hides the controls,
+                    // and a partly swiped row ignores it.
+                    when (itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout).openStatus) {
+                        SwipeLayout.Status.Close -> listener?.onReminderClicked(item?.index ?: 0)
+                        SwipeLayout.Status.Open -> hideControls()
+                        else -> Unit
                     }
                 }
+        // Setting this listener makes the view long-clickable, so it has to come before the
+        // progress state is applied, which may turn that off again.
+        itemView.findViewById<ConstraintLayout>(R.id.reminder_content_root)
+                .setOnLongClickListener { revealControls() }
         itemView.findViewById<SwipeLayout>(R.id.reminder_swipe_layout)
                 .apply {
                     showMode = SwipeLayout.ShowMode.LayDown
